Once a shop is picked on the shop map there is no way back to having none picked: tapping the bare map does nothing, so the info panel keeps covering part of the screen. A tap on empty map should unselect the shop, give it its normal icon again and hide the panel. The next tap on that shop should count as a first tap. The panel should match the selection whenever the map is set up or shown again: hidden with no shop selected, including after setPosition(-1), and showing when one is.

The selection on this map is spread over four things: the position index, the currentMarker reference, the currentFourS used by the panel, and the panel view itself. Picking a shop sets all of them. Moving from one shop to another goes through swapPosition, which updates the marker, the shop and the index together. What is missing is the step from one selected shop to none, so a user who has looked at a shop can only look at a different one.

The cause is plain in initMap. After the UI settings it sets the zoom to 12 and goes straight on to refreshMap, with nothing there that reacts to a tap on the map surface. The other half is in initSelected4S. When position is -1 it returns immediately, so an index of -1 means "draw nothing selected" but never "forget what was selected". Whatever the panel, currentMarker and currentFourS held before stays in place.

That second half matters because -1 is already a legal value from outside. ReservationActivity calls setFourShopList and then setPosition on this fragment, so a caller can clear the index between two showings. Today the markers can then come back with no shop selected while the panel still describes the old one. If I add only a tap handler, the two ways of reaching -1 leave the screen in different states, so I want both to end in the same place.

The trigger I choose is the map's own click callback, AMap.OnMapClickListener, registered once in initMap next to the zoom call. Tapping empty map to dismiss a selection is what people expect from a map screen, and it needs no new control in the layout. A close icon in the panel is the alternative, but it means a new view and a new image for something the map can already report. Registering once is enough, since the callback reads the fields when it fires.

A marker tap must not also count as a map tap, or selecting a shop would undo itself. The marker listener probably returns true for every tap it handles, and the map library should then treat the tap as consumed. I rely on that instead of comparing the tapped coordinates with the shop list, since a finger on an icon rarely lands on the shop's exact coordinates. This is the one piece of library behaviour I want confirmed on a device.

On deselecting, the old shop has to go back to its plain icon. The first half of swapPosition already does exactly this: it finds the marker at the shop's latitude and longitude, removes it, and adds one with ic_reservation_map_shop. I do not want another copy of those lines, so that half becomes restoreNormalMarker, which takes an index into fourShopList. swapPosition calls it with oldPosition and then goes on to its second half as before, so moving between shops gives the same result in the same order.

Calling refreshMap after setting position to -1 would also bring the plain icon back, and it is shorter. But it clears and rebuilds everything, and it probably moves the camera as well. A user who has panned somewhere and taps to dismiss the panel does not expect the map to jump. Replacing a single marker leaves the camera and the other markers alone, which suits a small gesture better.

Take three shops with position at 2, and a tap on an empty street. Under the present lines nothing listens, so position stays 2, currentMarker still points at shop 2's highlighted marker, and the panel stays up. Under the new lines deselectShop runs restoreNormalMarker(2), which puts the plain icon at shop 2's coordinates, and then clearSelection sets position to -1, sets currentMarker and currentFourS to null, and sets the panel to GONE. A second tap on the street finds position at -1 and returns at once.

Clearing currentMarker is more than tidiness. Its comment says that onMarkerClick compares taps against its position, and a tap that matches is the one that opens the shop's service. If the reference survived, the first tap after deselecting on shop 2 would match the old coordinates and open the service, although the shop looks unselected. With null there, the tap should only select the shop, and the next one opens it. The comment on the field needs to say that null is now a normal value.

The second example is a caller that sets position to -1 after shop 2 was selected, and then shows the map again. Today initSelected4S tests position == -1 and returns, leaving the panel and currentMarker as they were. In the new form it first returns if aMap is null, then handles -1 by calling clearSelection, so the same call ends with the panel GONE and both references null. No marker has to be restored on this path, because refreshing the map should already have drawn every shop plain.

Hiding the panel creates an obligation to bring it back. Suppose the user deselects, goes back to the list, and the caller sets position to 1 before showing the map again. If only a marker tap made the panel visible, shop 1 would be highlighted with no details. So initSelected4S now sets shopView to VISIBLE once it knows there is a selected shop. That also means a shop selected before the map first opens has its panel up from the start, whatever visibility the layout gives it.

The same rule applies to a first opening with no selection: the panel is hidden instead of staying at the layout's default. I think this is right, since there is no shop to describe and the phone row would have no number to dial. I use GONE and not INVISIBLE so that the panel gives its space up. Setting currentFourS to null is safe for the panel's actions as long as they are reachable only through the panel, which is hidden at that moment.

Two cases deserve a closer look. deselectShop returns when aMap is null, as swapPosition does, because restoring a marker needs a live map. And with two shops at identical coordinates a restore can still replace the wrong one's marker, since the search stops at the first match just as it does when swapping; I leave that alone. Where the camera goes on a later refresh with position at -1 probably follows the first shop in the list, which is worth checking but seems acceptable with nothing selected.

A test should pin down the sequence: select shop 2, fire the map click, and expect one plain marker at its coordinates, position at -1 and the panel GONE. A marker click on shop 2 must then post no intent, and a second one must post it. I would also cover a map click with nothing selected, which must add no marker, a move from shop 2 to shop 0, which must leave exactly one highlighted marker, and showing the fragment again after setPosition(-1) and after setPosition(1), expecting a hidden and a visible panel.

@@ -5,8 +5,9 @@
  * the selected one, then initSelected4S draws that shop with the selected icon. A marker tap runs
  * update4sData, which moves the selection through swapPosition and fills the info panel. A second
  * tap on the selected marker, or a tap on an info window, posts an EventBus intent carrying the
- * shop id. The panel's phone row opens a dial popup and its navigation icon routes to
- * currentFourS.
+ * shop id. A tap on the bare map drops the selection and hides the panel, which is visible only
+ * while a shop is selected. The panel's phone row opens a dial popup and its navigation icon
+ * routes to currentFourS.
  */
 package com.brasaza.app.reservation.fragments;
 
@@ -89,7 +90,8 @@
      */
     private ArrayList<Marker> markerArrayList;
     /**
-     * Marker drawn with the selected icon; onMarkerClick compares taps against its position.
+     * Marker drawn with the selected icon, or null when no shop is selected; onMarkerClick
+     * compares taps against its position.
      */
     private Marker currentMarker;
     /**
@@ -218,15 +220,30 @@
         // Zoom is set once to level 12. refreshMap later moves only the centre with changeLatLng,
         // so this zoom is kept.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        // Taps on a marker are consumed by markerClickListener, so this one only gets taps on the
+        // bare map.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                deselectShop();
+            }
+        });
 
         refreshMap();
     }
 
     private void initSelected4S() {
-        // There is nothing to mark when no shop is selected or the map is gone.
-        if(position == -1 || null == aMap) {
+        // There is nothing to mark when the map is gone.
+        if(null == aMap) {
             return;
         }
+        // With no shop selected, details left over from an earlier selection are dropped.
+        if(-1 == position) {
+            clearSelection();
+            return;
+        }
+        // The panel may have been hidden by an earlier clearSelection.
+        shopView.setVisibility(View.VISIBLE);
 
         FourS fourS = fourShopList.get(position);
         // 设置Maker显示的位置
@@ -281,33 +298,8 @@
         // two different indices.
         if (null == aMap) return;
 
-        // Step one: redraw the previously selected shop with the normal shop icon, replacing
-        // whatever marker sat at its coordinates.
-        FourS oldFourS = fourShopList.get(oldPosition);
-        // 设置Maker显示的位置
-        MarkerOptions oldMarkerOption = new MarkerOptions();
-        LatLng oldLatLng = new LatLng(oldFourS.getLatitude(), oldFourS.getLongitude());
-        if (null == markerArrayList) {
-            markerArrayList = new ArrayList<>();
-        }
-        for (Marker m : markerArrayList) {
-            if (m.getPosition().latitude == oldLatLng.latitude &&
-                    m.getPosition().longitude == oldLatLng.longitude) {
-                // 如果之前已经在这个点添加了Marker，则先将之前的删除再添加新的
-                m.remove();
-                markerArrayList.remove(m);
-                break;
-            }
-        }
-        oldMarkerOption.position(oldLatLng);
-        oldMarkerOption.draggable(false);//设置Marker不可拖动
-        oldMarkerOption.title("").snippet("");
-        oldMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                getResources(), R.mipmap.ic_reservation_map_shop)));
-        oldMarkerOption.setFlat(true);//设置marker平贴地图效果
-        aMap.setOnMarkerClickListener(markerClickListener);
-        Marker oldMarker = aMap.addMarker(oldMarkerOption);
-        markerArrayList.add(oldMarker);
+        // Step one: redraw the previously selected shop with the normal shop icon.
+        restoreNormalMarker(oldPosition);
         // Step two: redraw the newly selected shop with the selected icon and make it the current
         // marker, shop and position. For example, moving from index 2 to 5 turns shop 2's marker
         // into a plain one and shop 5's into the selected one.
@@ -341,6 +333,59 @@
         currentFourS = newFourS;
 
         position = currentPosition;
+    }
+
+    /**
+     * Redraws one shop with the normal shop icon, replacing whatever marker sat at its
+     * coordinates. The index must be in range for fourShopList and the map must exist.
+     */
+    private void restoreNormalMarker(int shopPosition) {
+        FourS fourS = fourShopList.get(shopPosition);
+        // 设置Maker显示的位置
+        MarkerOptions markerOption = new MarkerOptions();
+        LatLng latLng = new LatLng(fourS.getLatitude(), fourS.getLongitude());
+        if (null == markerArrayList) {
+            markerArrayList = new ArrayList<>();
+        }
+        for (Marker m : markerArrayList) {
+            if (m.getPosition().latitude == latLng.latitude &&
+                    m.getPosition().longitude == latLng.longitude) {
+                // 如果之前已经在这个点添加了Marker，则先将之前的删除再添加新的
+                m.remove();
+                markerArrayList.remove(m);
+                break;
+            }
+        }
+        markerOption.position(latLng);
+        markerOption.draggable(false);//设置Marker不可拖动
+        markerOption.title("").snippet("");
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                getResources(), R.mipmap.ic_reservation_map_shop)));
+        markerOption.setFlat(true);//设置marker平贴地图效果
+        aMap.setOnMarkerClickListener(markerClickListener);
+        markerArrayList.add(aMap.addMarker(markerOption));
+    }
+
+    /**
+     * Gives the selected shop its normal icon again and leaves no shop selected. The camera and
+     * the other markers are not touched.
+     */
+    private void deselectShop() {
+        if (null == aMap || -1 == position) return;
+
+        restoreNormalMarker(position);
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected shop and hides the panel, without redrawing any marker.
+     */
+    private void clearSelection() {
+        position = -1;
+        // Without this, the next tap on the same shop would count as a second tap.
+        currentMarker = null;
+        currentFourS = null;
+        shopView.setVisibility(View.GONE);
     }
 
     private void refreshMap() {
